The template list resource has no way to tell a caller whether it is busy, and it will send a second template list request while the first is still pending. A screen that calls load() twice, or that is recreated and calls it again, gets duplicate network traffic and duplicate start, complete and changed callbacks. It also cannot find out after recreation whether it should show a progress view. Callers should be able to ask whether the resource is loading, and a repeated load() during an in-flight request should not send another one.

Today the resource keeps a single mLoading flag. loadFromCache sets it to true, and both onLoadFromCacheComplete and onLoadComplete set it back to false. Nothing ever reads it, and load() never sets it. So the flag says nothing about the network request at all. It can even be cleared by a network answer while the cache read is still pending. load() itself has no guard: every call tells the listener onLoadTemplateListData and hands a fresh request to RequestFragment.startRequest.

Take an activity that calls load() twice in a row, for example from a refresh action pressed twice. Today that gives two requests and two onLoadTemplateListData calls. When the answers come back, it also gives two onLoadTemplateListComplete calls and two set() calls, each raising onLoadTemplateListChanged. With the new lines, the first call sets the request flag and sends the request. The second call sees the flag, returns false and tells the listener nothing. One answer then produces exactly one complete callback and one changed or error callback.

I want the network state tracked separately from the cache read, so I add a second boolean, mRequesting, next to mLoading. load() returns early when mRequesting is true. Otherwise it sets the flag before notifying the listener and starting the request. onLoadComplete clears mRequesting instead of mLoading, so a network answer no longer wipes out the state of a cache read that is still running.

I could reuse mLoading for both purposes, which the present code half suggests. But then a cache read in progress at onStart would block a load() that the activity issues right after attaching, and the user would get stale cached data with no refresh. Keeping two flags lets load() be refused only by another request. The public query can still combine both.

For callers I add isLoading(), which returns mLoading || mRequesting, so a recreated screen can decide whether to show progress without waiting for a callback. I also add isRequesting() for a caller that only cares about the network. load() now returns a boolean: true when a request was sent, false when one was already in flight. Changing the return type from void to boolean keeps the existing call in the activity compiling, because it uses load() as a plain statement and ignores the result. Callers that do nothing different keep getting the same callbacks in the same order for a single load. Only the duplicate second call during a pending request changes. I extend the javadoc of load() to say this, since its present text promises that the listener always hears of the start.

There are edge cases. Once the answer arrives, whether it succeeds or fails, mRequesting is false again, so a retry after an error works as before. onStop does not touch the flag: a request sent before stop still answers through onVolleyResponse, and that clears it. This relies on RequestFragment always delivering a response, which I believe it does but still have to check. If it could drop a response, for example when its host goes away, the flag would stay set and further loads would be refused. The same would happen if startRequest could throw before any response, since the flag is set before that call. Setting the flag before the listener call is deliberate, so that a listener which calls load() again from inside onLoadTemplateListData is refused instead of recursing into a second request.

The cache path is unchanged. onStart still reads the cache only when nothing is held, and a cache result still yields to data that a load() brought in meanwhile. The only difference is that mLoading now really means "cache read in progress" until its own callback clears it.

A test should pin down several things. Two load() calls before any response return true and then false. Exactly one request is started, and the listener gets onLoadTemplateListData once. After onVolleyResponse with a failure, isRequesting() is false and a third load() returns true again. isLoading() is true between onStart and the cache callback, and also between load() and its response. A network answer arriving during a pending cache read leaves isLoading() true until the cache callback.

@@ -75,6 +75,7 @@
 
     private TemplateListData mTemplateListData;
     private boolean mLoading;
+    private boolean mRequesting;
     private boolean mStopped;
 
     @Override
@@ -138,12 +139,22 @@
     /**
      * The listener hears of the start before the request is sent, and the outcome arrives in
      * onVolleyResponse. No request state is passed because there is only one kind of request here.
-     */
-    public void load() {
+     * While a request is still in flight a further call sends nothing and tells the listener
+     * nothing; the pending request's outcome serves both calls.
+     *
+     * @return true if a request was sent, false if one was already in flight.
+     */
+    public boolean load() {
+        if (mRequesting) {
+            return false;
+        }
+        // Set before the listener call so a load() made from within the callback is refused.
+        mRequesting = true;
         if (getListener() != null) {
             getListener().onLoadTemplateListData(getRequestCode());
         }
         RequestFragment.startRequest(ApiRequests.newTemplateListRequest(getActivity()), null, this);
+        return true;
     }
 
 
@@ -157,7 +168,8 @@
      * progress view before it shows the result.
      */
     private void onLoadComplete(boolean succeeded, TemplateListData result, VolleyError error) {
-        mLoading = false;
+        // Only the request state ends here; a cache read still pending keeps mLoading set.
+        mRequesting = false;
         if (getListener() != null) {
             getListener().onLoadTemplateListComplete(getRequestCode());
         }
@@ -178,6 +190,21 @@
     }
 
     /**
+     * Returns true while the cache is being read or a request sent by load() has not answered yet,
+     * so a caller can show progress after it is recreated instead of waiting for the next callback.
+     */
+    public boolean isLoading() {
+        return mLoading || mRequesting;
+    }
+
+    /**
+     * Returns true only while a request sent by load() has not answered yet.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
      * A non-null target must implement Listener, or this cast throws ClassCastException.
      */
     private Listener getListener() {
